On the contacts page, a failed list load never touches the empty view. Someone who switches to a list that has no rows yet may see a blank area, or a text claiming they have no fans, although nothing was fetched. When a load fails and there is nothing to show, the page should say that loading failed. The usual empty texts should return once a load succeeds.

When a list request fails, the error branch calls `finishRefresh(false)` and `finishLoadMore(false)` and does nothing else. The visibility of `emptyView` is decided only in the success path, at the end of `showList`, from whether the adapter's data is empty. `showTab` sets the text for the selected type, but the lines that do so leave the visibility alone. After a failure, the empty view therefore keeps whatever visibility an earlier list gave it, next to a text that describes a genuinely empty list.

Take a user whose friends list has rows, so `emptyView` is `GONE`, who switches to fans when that adapter is still empty. If the request fails, the view stays `GONE` and the area below the counts is blank. If the friends list had come back empty instead, the view stays `VISIBLE` and reads "还没有粉丝哦~", which states something the app does not know. With the new behaviour, both cases end with the view `VISIBLE` and the text "加载失败了，请稍后再试~".

I want one function, `updateEmptyView`, to set both text and visibility, and both outcomes of a load to go through it. Setting only the visibility in the error branch would cure the blank area but would still show the false claim about having no fans. Setting the failure text only in the error branch would leave it standing after a later successful load that returns no rows, because `showList` does not touch the text today. For that reason the success path has to set the text again, and the `when` over `type` moves into a small `emptyText` function that `showTab` can share. I am not adding a toast: the base classes probably have their own way of reporting request errors, and a second message could duplicate it.

A failure must not hide rows that are already there. The visibility still depends on the data of the selected adapter, so a failed load-more on a list with 20 rows gives `GONE`, and the failure text is never seen. The same rule corrects the opposite leftover: if the view is `VISIBLE` from an empty list and the newly selected adapter still holds rows, a failure now hides it. A list that was truly empty and then fails to refresh will show the failure text, which is accurate for the latest attempt. `showTab` keeps setting only the text, so the visibility still changes only when a result arrives.

A test should fail the first fans load after a friends load with rows, and check that the view is visible with the failure text. It should then deliver an empty success and expect "还没有粉丝哦~" again. A second case should fail a load-more on a filled list and check that the rows remain and the view is `GONE`. `MessageFragment` creates the fragment with `ContactsFragment()`, and that constructor stays as it is.

@@ -105,6 +105,9 @@
                         // or a load-more was pending. false marks the attempt as failed.
                         mBinding.srl.finishRefresh(false)
                         mBinding.srl.finishLoadMore(false)
+                        // Without rows to fall back on, the page says that loading failed instead
+                        // of staying blank or claiming that the list is empty.
+                        updateEmptyView(loadFailed = true)
                     }
                     else -> {}
                 }
@@ -169,15 +172,28 @@
         mBinding.llFriends.isSelected = type == ContactsViewModel.TYPE_FRIENDS
         mBinding.llFollow.isSelected = type == ContactsViewModel.TYPE_FOLLOW
         mBinding.llFans.isSelected = type == ContactsViewModel.TYPE_FANS
-        // The empty-view text follows the selected type, and any type other than follow or fans
-        // gets the friends text.
-        mBinding.emptyView.setContent(
-            when (type) {
-                ContactsViewModel.TYPE_FOLLOW -> "还没有关注的人哦~"
-                ContactsViewModel.TYPE_FANS -> "还没有粉丝哦~"
-                else -> "还没有好友哦~"
-            }
-        )
+        // Only the text changes here. The visibility is settled when the load succeeds or fails.
+        mBinding.emptyView.setContent(emptyText())
+    }
+
+    /**
+     * The empty-view text follows the selected type, and any type other than follow or fans gets
+     * the friends text.
+     */
+    private fun emptyText(): String = when (type) {
+        ContactsViewModel.TYPE_FOLLOW -> "还没有关注的人哦~"
+        ContactsViewModel.TYPE_FANS -> "还没有粉丝哦~"
+        else -> "还没有好友哦~"
+    }
+
+    /**
+     * Shows the empty view only when the selected list has no rows, so a failed load never covers
+     * rows that are already there. The text is set each time, so a success replaces the failure text.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        mBinding.emptyView.setContent(if (loadFailed) "加载失败了，请稍后再试~" else emptyText())
+        val isEmpty = adapters.getValue(type).data.isEmpty()
+        mBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showList(listPage: Int, people: List<FriendBean.ListBean>) {
@@ -195,7 +211,7 @@
         // No-more-data is set only when a later page comes back empty. Example: page 3 with 0 rows
         // sets it. Page 1 with 0 rows clears it and shows the empty view instead.
         mBinding.srl.setNoMoreData(people.isEmpty() && listPage > 1)
-        mBinding.emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView(loadFailed = false)
     }
 
     private fun onChildClick(adapter: BaseQuickAdapter<FriendBean.ListBean, BaseViewHolder>, view: View, position: Int) {
